When the web UI sends a new reply to a comment that is already stored, only that reply is saved. Any replies nested in it vanish without a trace, although the same nesting under a new top-level comment is stored in full. The calling code also gets no sign of how much was stored, even when a parent URI cannot be parsed and the reply is skipped.

Store the whole reply tree in both cases, and let callers learn how many comments were stored, with zero meaning none. Existing calls must keep working unchanged.

addComment has two ways of storing a comment. Without a parent URI it asks the subclass for a top-level comment, fills in the details, saves it and then walks the nested replies. With a parent URI it looks up the stored parent, creates one child, fills in the details, saves it and stops. The comment in that branch even says that nested replies are not walked there, so this is a known limit rather than a slip in the traversal.

The effect is a silent loss. Take a reply R with a parent URI that parses, holding two nested replies A and B, where A holds one more reply C. Today R is saved and A, B and C are never touched: one comment out of four is stored, with no exception and no log entry. Send the same four comments without a parent URI and all four are stored. Nothing about the data explains that difference.

I considered whether A, B and C could be meant to arrive on their own, each with its own parent URI. That does not hold up: R is only being created in this call, so the client has no stored URI of R to put on A or B. Only this code, holding the freshly saved comment, can attach them. Whether the UI lets a user nest replies before saving still has to be checked, but JSComment carries child comments and the top-level branch already honours them, so the reply branch should as well.

The simplest repair would be one more call to traverseAndSaveChildComments after the save in the parent branch. That works, but the four steps of creating a child, applying details, saving and descending would then stand twice, once in that branch and once in the loop. Since the branches can differ precisely because those steps are written out separately, I prefer a single private helper, saveReply, that stores one reply under a given parent and then its nested replies. The parent branch and the loop both go through it.

The other gap is that addComment returns nothing. When the parent URI cannot be parsed, the exception is logged and the method ends exactly as it does after a success. A caller also cannot tell that a comment was passed over because it was not marked as added or was empty. With whole trees being stored, a count is the natural answer: it says whether anything happened and how much. A boolean would say less, and throwing on a bad URI would change what callers experience today, which I do not want.

So addComment returns an int. For R above the result is 4: one for R, two for A with C below it, one for B. For a top-level comment with no replies it is 1. For the same R with an unparsable parent URI the error is logged as now and the result is 0, and A, B and C are not stored either, because there is nothing to hang them on. A comment that fails the isAdded or isCommentFilled check also gives 0.

The two transformers that use this class call addComment as a plain statement on each element, so moving from void to int leaves those calls valid and they simply ignore the number. Their anonymous subclasses have to supply createComment, whose signature does not move. They probably do not override addComment itself; if one did, its return type would have to follow.

Order matters and I keep it. A comment is saved before its replies are created from it, and the walk stays depth first, so for R the order is R, A, C, B. The same holds for the top-level branch, where the result is one plus whatever the traversal stored. A null list of child comments still means no replies and contributes zero.

I deliberately leave the rule for nested replies alone. The added and filled checks apply only to the comment handed to addComment; nested ones are stored as they come, and they are counted the same way. Tightening that would alter what top-level trees store today, which is a separate question. If a save throws halfway through a tree, the exception reaches the caller as it does now and no count is returned. The class comment and the two comments in the parent branch describe the old limit, so they have to be brought in line.

A test should use a stubbed tracker service and pin down the R, A, B, C case with a parent URI: four saves, each reply created from its own parent, and a result of 4. The same tree without a parent URI should also give 4. Further cases are an unparsable URI giving 0 with nothing saved, and a comment not marked as added giving 0.

@@ -1,9 +1,10 @@
 /*
  * Persists comments sent from the web UI, including their reply trees. A comment is stored only
  * when it is marked as added and carries text or a title. With a parent URI it is created as a
- * child of that stored comment. Otherwise the subclass creates the top-level comment, and each
- * nested reply is created, saved and recursed into depth first. Creation date, author and the
- * secure tag are copied from the client object when present.
+ * child of that stored comment, otherwise the subclass creates the top-level comment. In both
+ * cases each nested reply is then created, saved and recursed into depth first. Creation date,
+ * author and the secure tag are copied from the client object when present. The caller is told
+ * how many comments were stored.
  */
 package com.cydevia.alm.tracker.web.server.transformer;
 
@@ -37,18 +38,23 @@
     @NotNull
     abstract ICommentBase createComment(@NotNull JSComment jsComment);
 
-    public void addComment(@NotNull JSComment jsComment) {
+    /**
+     * Stores the comment together with all replies nested in it.
+     *
+     * @return the number of comments stored, nested replies included; 0 when the comment is not
+     *         marked as added, is empty, or has a parent URI that cannot be parsed
+     */
+    public int addComment(@NotNull JSComment jsComment) {
         if (jsComment.isAdded() && isCommentFilled(jsComment)) {
-            // A reply to an existing comment is saved on its own; its nested replies are not
-            // walked here.
+            // A reply to an existing comment brings its nested replies along: they cannot be sent
+            // on their own, as the reply they belong to has no URI before it is saved.
             if (jsComment.parentUri != null) {
                 try {
                     ICommentBase parent = (ICommentBase)trackerService.getDataService().getInstance(SubterraURI.getSubterraURI(jsComment.parentUri));
-                    ICommentBase childComment = parent.createChildComment(Text.plain(jsComment.getText()), false);
-                    addCommentDetails(jsComment, childComment);
-                    childComment.save();
+                    return saveReply(jsComment, parent);
                 } catch (URISyntaxException e) {
-                    // An unparsable parent URI is logged and the reply is not stored.
+                    // An unparsable parent URI is logged; neither the reply nor the replies nested
+                    // in it are stored.
                     log.error(e.getMessage(), e);
                 }
             } else {
@@ -56,22 +62,35 @@
                 addCommentDetails(jsComment, comment);
                 comment.save();
                 // The parent is saved before its replies are created from it.
-                traverseAndSaveChildComments(jsComment, comment);
+                return 1 + traverseAndSaveChildComments(jsComment, comment);
             }
         }
+        return 0;
     }
 
-    private void traverseAndSaveChildComments(@NotNull JSComment jsComment, @NotNull ICommentBase comment) {
+    /**
+     * Creates the reply under the given stored comment, saves it and then stores its nested
+     * replies. Returns the number of comments stored, the reply itself included.
+     */
+    private int saveReply(@NotNull JSComment jsReply, @NotNull ICommentBase parent) {
+        final ICommentBase reply = parent.createChildComment(Text.plain(jsReply.getText()), false);
+        addCommentDetails(jsReply, reply);
+        reply.save();
+        return 1 + traverseAndSaveChildComments(jsReply, reply);
+    }
+
+    /**
+     * Stores all replies nested in the comment and returns how many were stored.
+     */
+    private int traverseAndSaveChildComments(@NotNull JSComment jsComment, @NotNull ICommentBase comment) {
+        int stored = 0;
         final List<JSComment> childComments = jsComment.getChildComments();
         if (childComments != null) {
             for (final Object element : childComments) {
-                final JSComment child = (JSComment) element;
-                final ICommentBase childComment = comment.createChildComment(Text.plain(child.getText()), false);
-                addCommentDetails(child, childComment);
-                childComment.save();
-                traverseAndSaveChildComments(child, childComment);
+                stored += saveReply((JSComment) element, comment);
             }
         }
+        return stored;
     }
 
     private void addCommentDetails(@NotNull JSComment jsComment, @NotNull ICommentBase comment) {
